The three icon kinds each repeat the same steps: cast the composer, run the skip check on the change flags, open a group, remember the painter, and close the group. Only the group key, the icon and the final draw differ. This copy-and-paste makes the branches hard to compare, and it is easy to break one kind's group pairing or skip check without touching the others. Restructure the composable so the shared steps are written once and each kind states only what is its own. Rendering, group keys and skipping must behave exactly as they do now.

Today `invoke` switches on `kind` before doing anything. Each of the three branches then casts `obj` to `Composer` and tests whether `((Number) obj2).intValue() & 3` equals 2 while `composer.isSkipping()` is true. If so, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Otherwise it calls `startGroup` with a key of its own, loads the painter through `StateCollector.rememberPainter`, calls `endGroup(false)`, and finally calls `Surface.draw` with arguments that differ by kind.

The cast and the skip check are the same text three times. The only difference is the comment: kind 1 says it is "the same skip check as kind 0" and the default branch has no comment at all. The start/remember/end sequence is also the same three times, with only the integer key and the `IconResources` field changing. Together that is roughly seven lines of boilerplate per branch around the one line that matters, the draw call. The duplication carries risk because the group bookkeeping must stay balanced. A future edit to one branch that moves the `endGroup` or changes the flag mask would leave the kinds behaving differently with nothing in the code to show it.

The skip check does not depend on `kind` at all. It reads only `obj` and `obj2`, which every branch treats identically. So I hoist the cast and the check above the switch. Inside the switch, `composer` is already a local of the right type, and each case begins directly with its own work. The comment "Unchanged input: let the composer skip this group" moves along with the check, and I widen it to say that the check applies to every kind. The kind 1 comment pointing back at kind 0 no longer has anything to point at, so it goes away.

For the group bookkeeping I add a private static helper, `loadPainter`. It takes the composer, the group key and the `DrawableResource`, opens the group, remembers the painter, closes the group, and returns the painter. The kind 0 comment explains that the painter is loaded under a key used only by that branch and that the group closes before drawing. That comment now describes what the helper guarantees, so I turn it into the helper's doc comment. The keys 629034072, -434342152 and 12687832 remain at the call sites. They are per-kind data, and keeping them next to the icon they belong to makes a clash or a copy mistake easy to spot.

I considered going further and collapsing the `Surface.draw` calls as well, for example by choosing the icon, modifier, colour and trailing ints per kind and then making a single call. The draw calls really do differ, though. Kind 0 passes a null modifier with the theme colour and flags 48 and 4. Kind 1 builds a modifier with `c_2.n` from the icon size, with flags 48 and 0. The default kind uses `c_2.c(Arrangement.DEFAULT, 1.0f)`, a colour of 0L, and flags 432 and 8. Forcing all of that through one call would need a table of mixed values and would hide which argument belongs to which kind. The existing comments that explain those differences would also lose their anchors. The draw calls are the real content of each branch, so they stay as written.

There is one small ordering shift I need to be sure about. Before, `startGroup` ran first and then `IconResources.tintedIcon.getValue()` was evaluated as an argument to `rememberPainter`. With the helper, `getValue()` is evaluated as an argument to `loadPainter`, just before `startGroup`. That call is not given the composer, so it cannot record anything into the composition. It is probably a plain lazy holder. Reading it a moment earlier therefore does not change which groups are recorded or in what order. `rememberPainter` still runs strictly between `startGroup` and `endGroup(false)`, which is the property that matters.

Hoisting the cast changes a second order: the cast now happens before the switch on `kind` rather than inside each case. Every case casts immediately on entry anyway, so a wrong argument type throws the same `ClassCastException` for every kind, just as before. The same holds for `obj2`: all three branches unbox it right after casting `obj`, so a non-`Number` argument fails identically.

Here is one example. Take `PADDED_ICON` (kind 1), with `obj2` equal to 2 and a composer that reports it is skipping. Today the case 1 branch casts, sees `2 & 3 == 2`, calls `skipToGroupEnd`, and returns `Unit.INSTANCE`, opening no group. After the restructure the hoisted check sees the same values and takes the same path, returning before the switch, so again no group is opened. With `obj2` equal to 3 the mask gives 3, the check fails in both versions, and drawing proceeds.

A second example is `ICON` (kind 0) with `obj2` equal to 0. Today the composer receives `startGroup(629034072)`, then `rememberPainter` with the tinted icon, then `endGroup(false)`, then `Surface.draw(painter, null, null, iconColor, composer, 48, 4)`. After the change the same calls arrive in the same order: `loadPainter` issues the first three, and the draw call is unchanged. For the default kind with `obj2` equal to 1, the sequence is `startGroup(12687832)`, the wide icon, `endGroup(false)`, and the draw with 0L, 432 and 8, exactly as now. Any other `kind` value still falls to the default branch, so the field documentation remains true.

Nothing outside the class changes. `ICON`, `PADDED_ICON` and `FULL_WIDTH_ICON` are still constructed with 0, 1 and 2 and are still read as public static fields of type `PreviewLambda`. The public `kind` field, the constructor and the `invoke` signature are untouched. The new helper is private and static, so it adds nothing to the surface that other code sees. No new imports are needed, because `Painter`, `DrawableResource`, `StateCollector` and `Composer` are already imported.

A test should pin down exactly what the restructure could disturb. For each of the three shared instances, using a recording composer with flags 2 while skipping, it should assert that only `skipToGroupEnd` is called and that no group is opened. With non-skippable flags, it should assert that each kind opens its own key, calls `endGroup(false)` exactly once before `Surface.draw`, and passes the same modifier, colour and trailing ints as today. An instance built with an unexpected kind, such as 7, should be checked to follow the default path.

@@ -43,36 +43,35 @@
         this.kind = kind;
     }
 
+    /**
+     * Loads the painter between startGroup and endGroup under the given key. Each kind passes a key
+     * used only by itself, and the group is closed before the caller draws so every start is
+     * matched by its end.
+     */
+    private static Painter loadPainter(Composer composer, int groupKey, DrawableResource resource) {
+        composer.startGroup(groupKey);
+        Painter painter = StateCollector.rememberPainter(resource, composer);
+        composer.endGroup(false);
+        return painter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unchanged input: let the composer skip this group, whatever the kind
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Unchanged input: let the composer skip this group
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // The painter is loaded between startGroup and endGroup under a key used only by
-                // this branch, and the group is closed before drawing so every start is matched by
-                // its end.
-                composer.startGroup(629034072);
-                Painter painter = StateCollector.rememberPainter((DrawableResource) IconResources.tintedIcon.getValue(), composer);
-                composer.endGroup(false);
+                Painter painter = loadPainter(composer, 629034072, (DrawableResource) IconResources.tintedIcon.getValue());
                 // No modifier is passed here, and the colour is read from AppTheme on every run.
                 Surface.draw(painter, null, null, AppTheme.colors().iconColor, composer, 48, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                // The same skip check as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startGroup(-434342152);
-                Painter painter = StateCollector.rememberPainter((DrawableResource) IconResources.paddedIcon.getValue(), composer);
-                composer.endGroup(false);
+                Painter painter = loadPainter(composer, -434342152, (DrawableResource) IconResources.paddedIcon.getValue());
                 ThemeColors colors = AppTheme.colors();
                 // The padded variant passes the theme's icon size through c_2.n as the modifier, while
                 // the plain icon passes none.
@@ -80,14 +79,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                composer.startGroup(12687832);
-                Painter painter = StateCollector.rememberPainter((DrawableResource) IconResources.wideIcon.getValue(), composer);
-                composer.endGroup(false);
+                Painter painter = loadPainter(composer, 12687832, (DrawableResource) IconResources.wideIcon.getValue());
                 // Unlike the other two branches, this one passes 0L instead of a theme colour and
                 // different trailing int arguments.
                 Surface.draw(painter, null, c_2.c(Arrangement.DEFAULT, 1.0f), 0L, composer, 432, 8);
